When the device reports no sensors, or every sensor refuses the registration, registering a listener still reports success. The listener is kept and never receives an event. Because later registrations only touch the hardware while the list is empty, nothing retries either. Registration should fail when no sensor at all could be registered, so the caller knows and a later call can try again.

Hardware registration happens in the private `register()`. It fetches the sensor list and calls `registerListener` for each sensor with `SENSOR_DELAY_UI`. A sensor that fails is only logged, and afterwards the method always logs "root sensor is registered." and returns true. `getSensorList` returns whatever `getSensorList(Sensor.TYPE_ALL)` gives, so an empty list passes the null check in `register()` unchanged. The loop then does nothing and the method still reports success.

The public `register(SensorEventListenerEX)` touches the hardware only when `listeners.size() == 0`, and only on failure does it decline to add the listener. So a hollow success does lasting damage. The listener is added, the list is no longer empty, and every later registration skips the hardware step. Until every listener is removed, `sensorEX` stays attached to nothing and `SensorEX` never has an event to dispatch.

The fix has two parts. In `getSensorList` I treat an empty result, as well as a null one, as a failure: it logs and returns null. `register()` already turns a null list into `false`. In `register()` I count the sensors whose `registerListener` call returns true. If the count is zero after the loop, I log and return false instead of reaching the trace line. Partial success still returns true, and the comment on the failure branch now says exactly that. Some devices lack a given sensor, and one refusal should not deny listeners the sensors that do work.

I considered rolling back the sensors that did register whenever one fails, but that would turn a partial success into a total failure. When the count is zero nothing was attached to `sensorEX`, so there is nothing to undo before returning false.

Two examples. On a device whose `getSensorList(Sensor.TYPE_ALL)` is empty, `register(listener)` returns true today and leaves the list at size 1. With the change, `getSensorList` returns null, `register()` returns false, `register(listener)` returns false, and the list stays empty, so the next call tries again. On a device with two sensors that both refuse, the result today is true with a dead listener; afterwards it is false. With one accelerometer that registers, the count is 1 and the result stays true, with `sensorEX` attached to it. A test should pin down three things with a fake sensor manager: an empty sensor list, a manager whose `registerListener` always returns false, and a mix where one of two sensors fails. The mixed case must still return true and keep the working sensor registered.

@@ -32,8 +32,14 @@
 			Logger.error(SensorManagerEX.class, "getSensorList", "failed to get sensor manager.");
 			return null;
 		}
-		// TYPE_ALL returns every sensor on the device. The result feeds register.
-		return sensorManager.getSensorList(Sensor.TYPE_ALL);
+		// TYPE_ALL returns every sensor on the device. The result feeds register, so a device
+		// without any sensor is reported as a failure rather than as an empty list.
+		List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
+		if (sensorList == null || sensorList.isEmpty()) {
+			Logger.error(SensorManagerEX.class, "getSensorList", "no sensor is available.");
+			return null;
+		}
+		return sensorList;
 	}
 	
 	private static boolean register() {
@@ -49,14 +55,24 @@
 			return false;
 		}
 		
+		int registered = 0;
 		for(Sensor sensor : sensorList) {
 			// SENSOR_DELAY_UI sets the event rate for each sensor.
 			boolean regist = sensorManager.registerListener(sensorEX, sensor, SensorManager.SENSOR_DELAY_UI); 
 			if (regist == false) {
-				// A sensor that fails to register is only logged, and the method still returns
-				// true.
+				// A sensor that fails to register is only logged. The method still returns true
+				// as long as at least one sensor is registered.
 				Logger.error(SensorManagerEX.class, "register", "failed to register '%s'.", sensor.toString());
+			} else {
+				registered++;
 			}
+		}
+		
+		if (registered == 0) {
+			// Nothing is attached to sensorEX, so there is nothing to undo. Returning false keeps
+			// the listener list empty and lets the next call try again.
+			Logger.error(SensorManagerEX.class, "register", "failed to register any sensor.");
+			return false;
 		}
 		
 		Logger.trace(SensorManagerEX.class, "register", "root sensor is registered.");
